On the add-RF-device screen, the two custom learning buttons each stand for a different learning type, and each hands its own type to the device chooser. Once a device is picked there, the learning screen always opens with the first type, whichever button was tapped, so the user's choice is lost. The learning screen should open with the type belonging to the button that started the flow, even if the screen is recreated while the chooser is in front. Picks arriving with the hot_button state, and picks no learning button started, should keep opening the first type.

The two custom learning buttons differ in exactly one thing. Both build a bundle with rf_new_add as the origin, studyDevice_iCLICK as the study device id and RFstudy as the category filter, and then launch the same chooser. Only extra_study_type separates them: rf_study_bt sends STUDY_TYPE_SECOND and rf_study_ir_bt sends STUDY_TYPE_THIRD. That value is therefore the whole meaning of choosing one button over the other.

The answer comes back through onDeviceSelectEvent, and there the distinction disappears. The cases for hot_button and rf_new_add share one body, and that body calls goToStudyCode with STUDY_TYPE_FIRST written in as a constant. The existing comment even says so: the type is the first one whichever of the two states arrived. Nothing in the handler looks at what was asked for when the chooser opened, and the fragment keeps no record of it.

Concretely, take a tap on rf_study_bt outside study mode, followed by a pick that arrives with state rf_new_add. Today the chooser is launched with STUDY_TYPE_SECOND and the learning screen then opens with STUDY_TYPE_FIRST. With rf_study_ir_bt the chooser gets STUDY_TYPE_THIRD and the learning screen again gets STUDY_TYPE_FIRST. After the change the first sequence ends in STUDY_TYPE_SECOND and the second in STUDY_TYPE_THIRD, which is what each button announces on the way out.

The most direct cure would be to read the type from the event. The handler uses only event.state and event.device, though, and I have no ground for assuming that DeviceSelectEvent carries a learning type. Extending it would pull the chooser and every other poster into a fix that belongs to this screen. The fragment already knows the answer at the moment of the tap, so remembering it here is the smaller and safer route.

Another option is to encode the choice in extra_from, with a separate id for each button, and to switch on that. I reject it because the chooser probably interprets extra_from itself, and an id it does not know could change how it behaves. Keeping rf_new_add and every other extra exactly as they are means the chooser sees the same bundle as before.

So I add a pendingStudyType field that starts as STUDY_TYPE_FIRST. Launching the chooser for a learning button goes through one private method that takes the type, stores it, and puts the same value in the bundle. I prefer that to adding an assignment to each of the two cases, because the remembered value and the sent value then come from a single argument and cannot drift apart. It also folds together two blocks that repeat each other apart from that one extra.

A remembered value raises the question of when it goes stale. Suppose the user taps rf_study_bt, backs out of the chooser, and then enters one of the other flows. If a pick with rf_new_add came out of that later flow, a leftover STUDY_TYPE_SECOND would be wrong, and today such a pick gets the first type. I therefore set the field back to STUDY_TYPE_FIRST at the top of onClick, ahead of the study mode check, and only the two learning cases move it away again. Each tap on this screen then begins with a clean slate.

I deliberately do not clear the value once an event has been handled. The chooser may well still be open underneath the learning screen, and a user who returns to it and picks another device is still in the flow that the same button started. Clearing on first use would give the right type once and the old wrong one on the second pick.

The hot_button state needs a decision of its own, since it currently shares the body with rf_new_add. The learning buttons only ever put rf_new_add in the bundle, so nothing here ties a hot_button event to either of them. I keep it on STUDY_TYPE_FIRST, which means splitting the two cases. The part they still share, the debug line and the goToStudyCode call with its BrandRecord cast, moves into a small method that receives the type. The cast stays unchecked as it is now, so a device of another type fails in the same way.

Recreation matters because the choice is made before another screen takes over. If the system rebuilds this fragment while the chooser is in use, a plain field would fall back to its initial value and the bug would return in a rarer, more confusing form. Saving the type in onSaveInstanceState and reading it in onCreate covers that. I read it before the EventBus registration, so the handler can never be reachable while the field still holds the initial value. When the saved bundle has no such entry, the field's own starting value serves as the default.

The key for the saved value follows the prefix style that the chooser extras already use, with the class name before a colon, so it is unlikely to collide with anything the parent class saves. It lives only in instance state, and nothing outside the fragment has to know about it.

From the outside the class has to look the same. AppStudyRemoteNavigationFragment passes this class by name in a bundle, so it is probably created reflectively, and I add no constructor. EventSubscriberIndex registers the class with its subscriber methods, which presumably identifies the handler by name and event type, so onDeviceSelectEvent keeps its name, parameter, visibility and main thread delivery. The new methods are private and carry no subscription.

A test should pin the type passed to goToStudyCode for each route: rf_study_bt then rf_new_add gives the second type, rf_study_ir_bt then rf_new_add gives the third, and a hot_button event after either gives the first. Two picks in a row after a single tap should both use the tapped type. A tap on rf_study_bt followed by one on old_remote_bt and then an rf_new_add event should give the first type, and so should an event on a fresh fragment with no tap at all. It is also worth checking that the chooser bundle still holds the same four extras for both buttons.

For recreation, the useful case is to tap rf_study_ir_bt, save the state, build a new instance from it and deliver rf_new_add; the third type should come out. The opening comment of the class describes how a picked device becomes a learning screen, so I extend it to say where the type comes from. The old remark that the type is always the first one goes away, because it would no longer be true.

@@ -5,7 +5,9 @@
  * learning and panel buttons and registers a fresh BrandRecord as the study device before
  * navigating. Otherwise onClick launches the chooser or panel directly. The fragment listens on
  * EventBus between onCreate and onDestroy, so onDeviceSelectEvent can turn a device picked with
- * the state hot_button or rf_new_add into a learning screen.
+ * the state hot_button or rf_new_add into a learning screen. For rf_new_add that screen opens with
+ * the learning type of the button that launched the chooser, which is kept in pendingStudyType and
+ * survives recreation of the fragment.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -39,9 +41,21 @@
 import study.StudyController;
 
 public class AddRFDeviceQuickGuildFragment extends QADKFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_STUDY_TYPE = "AddRFDeviceQuickGuildFragment:state_pending_study_type";
+
+    /**
+     * Learning type of the flow that the last click started. It stays STUDY_TYPE_FIRST unless that
+     * click launched the chooser for one of the two learning buttons.
+     */
+    private int pendingStudyType = StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no event can be handled with the initial type.
+        if (savedInstanceState != null) {
+            pendingStudyType = savedInstanceState.getInt(STATE_PENDING_STUDY_TYPE, pendingStudyType);
+        }
         // Registration here and removal in onDestroy must stay paired. Without registration
         // onDeviceSelectEvent never receives events, and without removal the bus keeps referencing
         // this fragment after it is destroyed.
@@ -52,6 +66,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may still be open when this fragment is recreated.
+        outState.putInt(STATE_PENDING_STUDY_TYPE, pendingStudyType);
     }
 
     @Override
@@ -85,6 +106,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every click starts a new flow, so a type left over from an abandoned chooser must not
+        // leak into it. launchStudyChooser sets the type again for the learning buttons.
+        pendingStudyType = StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
         // In study mode, handleStudyClick consumes the four learning and panel buttons.
         // old_remote_bt is never handled there, so it always falls through to the switch below.
         if (handleStudyClick(v)) {
@@ -93,26 +117,11 @@
         switch (v.getId()) {
             //自定义RF学习
             case R.id.rf_study_bt:
-                Bundle rfStudyBundle = new Bundle();
-                // extra_from is set to rf_new_add, one of the two ids that onDeviceSelectEvent
-                // accepts as event state. RFstudy is passed to the chooser as its category filter
-                // parameter.
-                rfStudyBundle.putInt("DaleiFragment:extra_from", R.id.rf_new_add);
-                rfStudyBundle.putInt("iCLICKAddDeviceHelper:extra_studyDeviceId", R.id.studyDevice_iCLICK);
-                rfStudyBundle.putInt("extra_study_type", StudyCodeModePanelFragment.STUDY_TYPE_SECOND);
-                rfStudyBundle.putString("DaleiFragment:extra_category_filter_param", "RFstudy");
-                iCLICKChooseDaleiFragment.launch(getActivity(), rfStudyBundle);
+                launchStudyChooser(StudyCodeModePanelFragment.STUDY_TYPE_SECOND);
                 break;
             //自定义RF学习
             case R.id.rf_study_ir_bt:
-                Bundle rfIrStudyBundle = new Bundle();
-                rfIrStudyBundle.putInt("DaleiFragment:extra_from", R.id.rf_new_add);
-                rfIrStudyBundle.putInt("iCLICKAddDeviceHelper:extra_studyDeviceId", R.id.studyDevice_iCLICK);
-                // Same extras as the rf_study_bt case, except the study type is STUDY_TYPE_THIRD
-                // instead of STUDY_TYPE_SECOND.
-                rfIrStudyBundle.putInt("extra_study_type", StudyCodeModePanelFragment.STUDY_TYPE_THIRD);
-                rfIrStudyBundle.putString("DaleiFragment:extra_category_filter_param", "RFstudy");
-                iCLICKChooseDaleiFragment.launch(getActivity(), rfIrStudyBundle);
+                launchStudyChooser(StudyCodeModePanelFragment.STUDY_TYPE_THIRD);
                 break;
             //rf类面板
             case R.id.rf_bt:
@@ -203,13 +212,41 @@
     public void onDeviceSelectEvent(DeviceSelectEvent event) {
         switch (event.state) {
             case R.id.hot_button:
+                // The learning buttons never ask the chooser for this state, so the type they
+                // remember does not apply to it.
+                openStudyCode(event, StudyCodeModePanelFragment.STUDY_TYPE_FIRST);
+                break;
             case R.id.rf_new_add:
-                DebugLog.debug("AddRFDeviceQuickGuildFragment", "onDeviceSelectEvent " + event.device.getDisplayName());
-                // event.device must be a BrandRecord because it is cast without a check; a device
-                // of another type throws ClassCastException here. The learning screen opens with
-                // STUDY_TYPE_FIRST whichever of the two states arrived.
-                ICLICKAddDeviceHelper.goToStudyCode(getActivity(), R.id.studyDevice_iCLICK, StudyCodeModePanelFragment.STUDY_TYPE_FIRST, false, (BrandRecord) event.device);
-                break;
-        }
+                // The type is not cleared afterwards: the user may return to the chooser and pick
+                // another device within the same flow.
+                openStudyCode(event, pendingStudyType);
+                break;
+        }
+    }
+
+    /**
+     * Launches the device chooser for a learning button and remembers the learning type, so that
+     * onDeviceSelectEvent opens the learning screen with the same type the chooser was given.
+     */
+    private void launchStudyChooser(int studyType) {
+        pendingStudyType = studyType;
+        Bundle studyBundle = new Bundle();
+        // extra_from is set to rf_new_add, one of the two ids that onDeviceSelectEvent accepts as
+        // event state. RFstudy is passed to the chooser as its category filter parameter.
+        studyBundle.putInt("DaleiFragment:extra_from", R.id.rf_new_add);
+        studyBundle.putInt("iCLICKAddDeviceHelper:extra_studyDeviceId", R.id.studyDevice_iCLICK);
+        studyBundle.putInt("extra_study_type", studyType);
+        studyBundle.putString("DaleiFragment:extra_category_filter_param", "RFstudy");
+        iCLICKChooseDaleiFragment.launch(getActivity(), studyBundle);
+    }
+
+    /**
+     * Opens the learning screen for the picked device with the given learning type.
+     */
+    private void openStudyCode(DeviceSelectEvent event, int studyType) {
+        DebugLog.debug("AddRFDeviceQuickGuildFragment", "onDeviceSelectEvent " + event.device.getDisplayName());
+        // event.device must be a BrandRecord because it is cast without a check; a device of
+        // another type throws ClassCastException here.
+        ICLICKAddDeviceHelper.goToStudyCode(getActivity(), R.id.studyDevice_iCLICK, studyType, false, (BrandRecord) event.device);
     }
 }
